The "my posts" screen reports failed requests badly. If loading a later page fails, whether from a network error or an error code from the server, the error view replaces the whole list. This happens even though earlier pages loaded fine and are still valid. A non-2xx HTTP reply or a missing body is ignored: the spinner stops and the user gets no feedback. An error code with a blank message shows an empty error view.

Failures should be reported according to what was being loaded:
- A failed first page or refresh shows the error view.
- A failed load-more keeps the rows and shows a short toast.
- Every failure produces a readable message.

Today `requestData(isRefresh)` sends `getMineChatList(pageIndex, pageSize)`. The response path splits into a few cases.

`onComplete()` always runs first, so the indicator always stops. After that, a successful HTTP reply with a body is examined by `responseCode`:
- "00" with data hands the rows to `mAdapter.refreshView`.
- "00" with no data, or "200", turns load-more off and shows the empty view only when `isRefresh` is true.
- Any other code calls `showErrorView(baseModel.responseMessage)`.

`onFailure` calls `onComplete()` and then `showErrorView("网络错误，请重试")`.

The empty cases already look at `isRefresh`, so an empty later page never hides the earlier ones. The error cases ignore it completely. The parent screen's `showErrorView` probably swaps the list for an error layout. That is right when the first page could not be loaded, because there is nothing to show. It is wrong when the user has scrolled through one or more pages and only the next one failed. The posts on screen are still valid, yet a single dropped connection on load-more hides them behind an error page. The user then has to reload everything from the start.

The second gap sits in the outer condition. When `response.isSuccessful()` is false or `response.body()` is null, nothing beyond `onComplete()` happens. The comment says so explicitly: such a reply "only stops the indicator". On a first load this leaves a blank screen with no explanation. On a refresh, the old content stays as if the refresh had worked. A 500 from the backend and a successful "nothing new" look identical to the user.

The third, smaller gap: the other-code branch passes `baseModel.responseMessage` straight through. If the server sends an error code without a message, the error view shows an empty string.

All three are the same problem: the screen has no single rule for reporting a failed request. I want one private helper in this class that takes `isRefresh` and a message, and applies the rule:
- On a refresh it calls `showErrorView(message)`, exactly as today.
- On a load-more it shows a `Toast.LENGTH_SHORT` toast with the message and leaves the list alone.
- If the message is empty it substitutes a generic "请求失败，请重试".

All three failure sites then call this helper, so they cannot drift apart again. `Toast` and `TextUtils` are already imported and used in this file, and toasts elsewhere in the class are built on `ChatMineListActivity.this`. I follow that pattern, so no new import is needed.

I considered handling this inside each branch with its own `if (isRefresh)`. That would repeat the same four lines three times, including the empty-message fallback. I also considered changing `showErrorView` in the parent. That would affect every other subclass of the chat list screen, and this task is only about this screen's request. A toast for load-more matches what the send button already does for an invalid comment: a short, non-blocking message that leaves the screen usable.

For the unsuccessful-HTTP case I add an `else` to the existing `if (response.isSuccessful() && baseModel != null)`, rather than restructuring the whole method around an early return. That keeps the "00" and "200" branches untouched and makes the new behaviour easy to see next to the old.

The message for this case is "服务器异常，请重试". It is not the network error text, because the request did reach the server. Calling a 500 a network error would mislead the user. The `onFailure` text stays "网络错误，请重试", as today.

Some things must not change:
- `onComplete()` still runs first in both callbacks, so the indicator still stops on every outcome. The comment saying so stays true.
- The success paths and both empty paths are untouched, including `setLoadMore(false)` on an empty or "200" reply.
- A refresh that fails, for a network or server-code reason with a non-empty message, still calls `showErrorView` with exactly the same text as before. Only load-more failures, unsuccessful HTTP replies and blank server messages behave differently.
- The comment on the other-code branch currently talks about the HTTP case. I rewrite it to describe the new routing and move the HTTP remark to the new `else`.

I also extend the class header comment with one sentence on the first-page versus later-page rule. It describes the screen's behaviour and would otherwise be silent on it.

One open question is load-more state after a failed later page. I leave `setLoadMore` as it is on error paths. The request was a load-more, so load-more was on, and it stays on, which lets the user pull again to retry.

Whether the parent advances `pageIndex` before or after a request probably determines whether a retry asks for the same page. That still has to be checked in the parent. It is outside what this screen decides, and today's error paths do not touch `pageIndex` either.

Two examples make the difference concrete.

In the first, the user has two pages of ten posts, and the third load-more throws an IOException. Today `onFailure` calls `showErrorView("网络错误，请重试")` and the twenty posts disappear behind the error layout. After the change, `isRefresh` is false, so the helper shows a toast reading "网络错误，请重试" and the twenty rows stay.

In the second, the first load comes back with HTTP 500 and no parsed body. Today only `onComplete()` runs and the screen stays blank. After the change, the new `else` calls the helper with `isRefresh` true, and the error view shows "服务器异常，请重试".

A third, smaller case: a refresh answered with code "01" and an empty `responseMessage`. It currently shows an error view with no text. With the change it shows "请求失败，请重试".

Tests should cover the four combinations of refresh/load-more and failure/success-with-error-code:
- A load-more failure never calls `showErrorView` and leaves the adapter's data untouched.
- A refresh failure still calls it with the same text as today.
- A non-successful HTTP reply produces visible feedback in both modes.
- A blank server message falls back to the generic text.

A regression check should confirm that "00", "200" and empty-data replies behave exactly as before, in particular that an empty later page still keeps the earlier rows and only a refresh shows the empty view.

@@ -5,6 +5,8 @@
  * adapter's praise and comment actions to the parent's praise and comment calls. A comment takes
  * two steps: onComment shows the input bar and records the target post, position and CommentInfo,
  * and the send button then fills that CommentInfo with the typed text and submits it.
+ * A failed first page or refresh shows the error view; a failed later page only shows a toast so
+ * the posts already loaded stay on screen.
  */
 package com.meldanix.bus.ui.mine;
 
@@ -67,17 +69,22 @@
                         setLoadMore(false);
                         if (isRefresh) showEmptyView();
                     } else {
-                        // Any other code shows the server's message, while an unsuccessful HTTP
-                        // reply or a missing body only stops the indicator.
-                        showErrorView(baseModel.responseMessage);
+                        // Any other code reports the server's message: on a refresh it replaces
+                        // the list, on a load-more it only shows a toast and keeps the rows.
+                        showRequestError(isRefresh, baseModel.responseMessage);
                     }
+                } else {
+                    // An unsuccessful HTTP reply or a missing body is reported the same way
+                    // instead of leaving the screen silently unchanged.
+                    showRequestError(isRefresh, "服务器异常，请重试");
                 }
             }
 
             @Override
             public void onFailure(Call<BaseModel<List<ChatInfo>>> call, Throwable t) {
                 onComplete();
-                showErrorView("网络错误，请重试");
+                // A failed load-more keeps the posts already shown.
+                showRequestError(isRefresh, "网络错误，请重试");
             }
         });
     }
@@ -145,6 +152,22 @@
     }
 
     /**
+     * Reports a failed request. A refresh replaces the list with the error view, while a failed
+     * load-more keeps the rows already shown and only shows a toast. A blank message falls back
+     * to a generic text so the user always sees why nothing changed.
+     */
+    private void showRequestError(boolean isRefresh, String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = "请求失败，请重试";
+        }
+        if (isRefresh) {
+            showErrorView(message);
+        } else {
+            Toast.makeText(ChatMineListActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Any event tagged chat_list_refresh reloads from the first page; the string argument is not
      * read.
      */
